This assertion model can only hold one authentication statement and one attribute statement, and each setter silently throws the previous one away. SAML 2 assertions often carry several statements of each kind, so anything beyond the first is lost. Authorization-decision statements cannot be stored at all: their getter always returns null. The model should keep every statement of each kind, in order, and hand back authorization decisions as a real, possibly empty list. Existing code that sets and reads a single statement must keep getting exactly what it gets today.

The class keeps the subject and the two kinds of statements as single package-private fields: `authnstatement` and `attributestatement`. `setAuthnStatements` assigns the field outright, and the comment above it admits the limit: it holds one statement rather than a list, and a second call replaces the first. `setAttributestatement` works the same way. `getAuthzDecisionStatements` is declared to return a `List<AuthzDecisionStatement>`, but its body is just `return null`. Its comment pushes the burden onto callers, which must handle the missing list.

The cause is plain. The model was written for the simplest assertion shape: one subject, one authentication statement, one attribute statement. A SAML 2 assertion may hold any number of each statement kind, including authorization-decision statements. Two authentication statements, or attribute statements grouped into several blocks, cannot be represented. The last one written wins and the others are lost without any sign. The authorization-decision getter is a stub with a list-shaped signature. Any caller that iterates it fails with a NullPointerException instead of seeing zero entries.

I want each kind of statement held as an ordered collection. Code that thinks in single statements must not notice any change. The handler code builds a `SimpleSAML`, calls `setAuthnStatements` and `setAttributestatement` with one object each, and then chains through `getAuthnStatements().getAuthncontext()` and `getAttributestatement().getAttributes()`. Those single-valued getters must keep their names and return types. After a single set, they must return exactly the object that was set.

One option is to change the fields themselves into lists. But `authnstatement` and `attributestatement` are package-private, so other classes in the same package may read them directly. I don't want to remove or retype them. I keep both fields and give them a fixed meaning: each always holds the first entry of its matching list, or null when that list is empty. Next to them I add three private final lists, one per statement kind, starting empty. All writes go through methods, so the field and its list stay in step.

Another option is to change the single getters to return lists. That would break the chained calls in the handler outright, so the list views need new names. `getAuthnStatements` keeps returning one `AuthnStatement`, now documented as the first one. A new `getAuthnStatementList` returns all of them. Attribute statements follow the same pattern: `getAttributestatement` stays, and `getAttributeStatementList` returns all of them. Appending is done by `addAuthnStatement` and `addAttributeStatement`. For authorization decisions there is no single accessor to preserve. `getAuthzDecisionStatements` simply starts returning the held list, and `addAuthzDecisionStatement` appends to it.

The setters keep "replace" semantics, because that is what their current callers rely on. `setAuthnStatements(x)` clears the list, adds x if x is not null, and assigns the field. Setting null still leaves the getter returning null, as it does today, and now also empties the list. The add methods append. The first statement added to an empty assertion also becomes the value the single getter returns. Later additions leave that field alone, so the single getter keeps reporting the first statement rather than the latest.

I considered handing out the live backing lists, the way a mutable object model usually does for statement collections. Here that would let a caller add to or clear the authentication list behind the class's back. The `authnstatement` field would then disagree with the list's first entry. So the list getters return `Collections.unmodifiableList` views. These are read-only but still reflect later additions, and changes go through the add and set methods. For consistency, the authorization-decision list is returned the same way, even though it has no mirrored field. This needs a new import of `java.util.Collections`.

Null arguments to the add methods are ignored rather than stored. The lists document that they never hold null, and a null entry would make the "first entry" rule ambiguous. This matches the setters, where null means "no statement". It is a choice about what the collections contain, not a new guard bolted onto every method. Getters and setters for the string fields and the subject stay as they are, and so does the static `extractChildrenByName` helper.

An example under today's code: call `setAuthnStatements(a)`, then `setAuthnStatements(b)`, and `getAuthnStatements()` returns b. After the change it still returns b, and `getAuthnStatementList()` holds exactly one entry, b. Replacement semantics are unchanged. Now start from a fresh object, call `addAuthnStatement(a)`, then `addAuthnStatement(b)`. `getAuthnStatements()` returns a, and the list holds a then b, size 2. Today there is no way to express that at all.

A second example concerns authorization decisions. Today `getAuthzDecisionStatements()` on a fresh object returns null, whatever else has been set. After the change it returns an empty list of size 0. After `addAuthzDecisionStatement(d)`, it returns a list with exactly one entry, d. This difference is visible to callers, and it is the point of the task. A caller that checked for null keeps working, because it no longer finds null and falls through to an empty iteration.

Several comments become false and must be mended. The header comment says the class holds subject, authentication-statement and attribute-statement objects. It needs to say that any number of statements of each kind are held, and that the single-statement accessors deal with the first. The comment on the object fields says their getters return null until set. That stays true for the single fields, but it should also state the first-entry rule. The "holds one statement rather than a list" comment and the "always returns null" comment both go. The class Javadoc gains a sentence saying an assertion may carry several statements of each kind.

There is one edge worth stating. Because the single field mirrors the list head, mixing the two styles stays well defined. Call `addAuthnStatement(a)`, then `setAuthnStatements(b)`, and the list is just b with b as the first. Call `setAuthnStatements(null)`, then `addAuthnStatement(c)`, and c becomes the first. Attribute statements behave the same way through their own set and add pair. The invariant only breaks if package code assigns a field directly. Nothing in the class does that, and the field comment now states the first-entry rule.

A test should check several things. A single set followed by the single getter returns the same instance, so the handler's chained calls are unaffected. Two adds give a list of size 2 in insertion order, while the single getter returns the first. A set after adds collapses the list to one entry. Adding null changes nothing. The list views reject modification with UnsupportedOperationException. Finally, `getAuthzDecisionStatements()` is empty, not null, on a fresh object and grows with each add.

@@ -1,12 +1,14 @@
 /*
  * Holds the parts of a SAML assertion as plain fields: version, id, issuer and issue-instant
- * strings, plus subject, authentication-statement and attribute-statement objects. Getters and
- * setters store and return these values unchanged. A static helper filters a Metaset element's
- * children by name.
+ * strings, a subject, and any number of authentication, attribute and authorization-decision
+ * statements. Getters and setters of the strings and the subject store and return these values
+ * unchanged; the single-statement getters and setters deal with the first statement of their
+ * kind. A static helper filters a Metaset element's children by name.
  */
 package org.beltavex.ixdavia.rt.xsecurity.saml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.beltavex.ixdavia.rt.xom.Metaset;
@@ -14,7 +16,8 @@
 import org.opensaml.saml2.core.AuthzDecisionStatement;
 
 /**
- * Represents a SAML assertion in a simple SAML 2 form.
+ * Represents a SAML assertion in a simple SAML 2 form. As SAML 2 allows, an assertion may carry
+ * several statements of each kind; they are kept in the order they were set or added.
  *
  */
 public class SimpleSAML extends AXacmlElement{
@@ -34,12 +37,24 @@
 	
 	/**
 	 * The object fields have no initial value, so their getters return null until they are set.
+	 * authnstatement and attributestatement always hold the first entry of the matching list
+	 * below, or null when that list is empty.
 	 */
 	Subject subject;
 	
 	AuthnStatement authnstatement;
 	
 	AttributeStatement attributestatement;
+
+	/**
+	 * Every statement of each kind, in the order it was set or added. The lists start empty and
+	 * never hold null.
+	 */
+	private final List<AuthnStatement> authnstatements = new ArrayList<AuthnStatement>();
+
+	private final List<AttributeStatement> attributestatements = new ArrayList<AttributeStatement>();
+
+	private final List<AuthzDecisionStatement> authzdecisionstatements = new ArrayList<AuthzDecisionStatement>();
 
 	
 	public String getVersion() {
@@ -83,29 +98,100 @@
 	}
 
 	/**
-	 * Holds one statement rather than a list; calling the setter replaces the previous one.
+	 * Returns the first authentication statement, or null when there is none.
 	 */
 	public AuthnStatement getAuthnStatements() {
 		return authnstatement;
 	}
 
+	/**
+	 * Replaces every authentication statement with the given one; null leaves none.
+	 */
 	public void setAuthnStatements(AuthnStatement newAuthnStatement) {
+		authnstatements.clear();
+		if(newAuthnStatement != null) {
+			authnstatements.add(newAuthnStatement);
+		}
 		authnstatement=newAuthnStatement;
 	}
-	
-	/**
-	 * Always returns null, so callers must handle the missing list.
+
+	/**
+	 * Appends an authentication statement after those already held; null is ignored. The first
+	 * statement added to an empty assertion also becomes the one getAuthnStatements returns.
+	 */
+	public void addAuthnStatement(AuthnStatement newAuthnStatement) {
+		if(newAuthnStatement == null) {
+			return;
+		}
+		authnstatements.add(newAuthnStatement);
+		if(authnstatement == null) {
+			authnstatement=newAuthnStatement;
+		}
+	}
+
+	/**
+	 * Returns every authentication statement in order, as a read-only list that is empty rather
+	 * than null when there is none.
+	 */
+	public List<AuthnStatement> getAuthnStatementList() {
+		return Collections.unmodifiableList(authnstatements);
+	}
+	
+	/**
+	 * Returns every authorization-decision statement in order, as a read-only list that is empty
+	 * rather than null when there is none.
 	 */
 	public List<AuthzDecisionStatement> getAuthzDecisionStatements() {
-    	return null;
+    	return Collections.unmodifiableList(authzdecisionstatements);
     }
 
+	/**
+	 * Appends an authorization-decision statement after those already held; null is ignored.
+	 */
+	public void addAuthzDecisionStatement(AuthzDecisionStatement newAuthzDecisionStatement) {
+		if(newAuthzDecisionStatement != null) {
+			authzdecisionstatements.add(newAuthzDecisionStatement);
+		}
+	}
+
+	/**
+	 * Returns the first attribute statement, or null when there is none.
+	 */
 	public AttributeStatement getAttributestatement() {
 		return attributestatement;
 	}
 
+	/**
+	 * Replaces every attribute statement with the given one; null leaves none.
+	 */
 	public void setAttributestatement(AttributeStatement attributestatement) {
+		attributestatements.clear();
+		if(attributestatement != null) {
+			attributestatements.add(attributestatement);
+		}
 		this.attributestatement = attributestatement;
+	}
+
+	/**
+	 * Appends an attribute statement after those already held; null is ignored. The first
+	 * statement added to an empty assertion also becomes the one getAttributestatement returns.
+	 */
+	public void addAttributeStatement(AttributeStatement newAttributeStatement) {
+		if(newAttributeStatement == null) {
+			return;
+		}
+		attributestatements.add(newAttributeStatement);
+		if(attributestatement == null) {
+			attributestatement = newAttributeStatement;
+		}
+	}
+
+	/**
+	 * Returns every attribute statement in order, as a read-only list that is empty rather than
+	 * null when there is none.
+	 */
+	public List<AttributeStatement> getAttributeStatementList() {
+		return Collections.unmodifiableList(attributestatements);
 	}
 	
 	/**
